The touch and scroll callbacks in RefreshScrollView are hard to follow. The rule for when a pull counts as a refresh sits three levels deep inside the touch switch, mixed with listener calls. The test for being at the top is written twice, the -1 marker is a bare number in three places, and the scroll callback works out the header alpha and the bottom check inline. Please tidy this so that each rule is stated once and the callbacks read plainly. Nothing may change for callers: same callbacks, same order, same thresholds.

The touch handling does two jobs in one place. On ACTION_DOWN it decides whether the touch may become a pull and tells the listener that a finger is down. On ACTION_UP or ACTION_CANCEL it tells the listener that the finger is up, decides whether the pull was long enough, sets refreshing, calls onRefresh and finally resets downY. The release decision is a four-part condition inside a null check inside a case of a switch, so I have to unpick the notification code before I can see the rule.

Some knowledge is also repeated. getScrollY() == 0 appears once when the touch starts and once when it ends, and both mean that the view is at the top. The value -1 appears as the initial value of downY, as the result for a touch that starts further down, and as the reset after release. Its only explanation is a comment in the ACTION_DOWN case, so someone reading the field or the reset has to go and find it.

The scroll callback has the same trouble in a milder form. It passes the offset on, computes the alpha with Math.min(1f, t / ALPHA_DISTANCE), fetches the child, and tests in one condition that the child exists, that the move is downward and that the bottom edge is reached. Two of those three parts describe a position and one describes a direction, and nothing separates them.

I want the switch to do nothing but route the event. beginTouch and endTouch take the Y coordinate and hold the bodies of the two cases, isRefreshPull holds the release rule, and isAtTop holds the scroll test that both ends of the gesture need. For scrolling, headerAlpha holds the formula and isAtBottom holds the geometry, while the downward test t > oldt stays in the callback, because it concerns the move and not the position. A named constant, NO_PULL, replaces the three bare -1 values.

The tempting alternative is to get rid of the listener null checks by installing a listener that does nothing. I reject it because the check on release does more than avoid a crash: without a listener, refreshing is never set to true. With a silent stand-in, a long pull would set the flag with nobody told to clear it, and a real listener attached later would then be locked out by !refreshing. A field initialiser also runs only after the superclass constructor, so a scroll during construction would probably still meet a null. The explicit checks are the honest form here.

The order inside endTouch matters. Today onActionUp is called first, and only then are refreshing and the scroll position read. A listener that scrolls the view or changes the refreshing state from onActionUp therefore influences the decision. I keep that by calling isRefreshPull after the notification and not computing its result beforehand. The Y value can be read earlier without harm, since it belongs to the event and the listener never receives the event. The reset of downY also stays last and stays outside the listener check.

I keep the comparison downY >= 0 and do not turn it into an inequality with NO_PULL. The two agree for the marker and for any ordinary start coordinate, but they would differ for a negative coordinate other than -1, and a tidy-up is no place to change even an unlikely case. The comment beside the constant's use says that the marker is negative, so the comparison still explains itself.

Take a touch that starts at Y 100 with the view at the top and ends at Y 260 with a listener set and no refresh running. The present lines store 100 in downY, call onActionDown, then on release call onActionUp, find 160 > 150, set refreshing and call onRefresh. The new lines go through beginTouch(100) and endTouch(260), isRefreshPull makes the same comparison, and the same calls come out in the same order. Releasing at Y 250 gives exactly 150, which is not greater than 150, so neither form refreshes.

For scrolling, take a move from 140 to 150 in a view 1000 px high whose child is 1150 px high. The present lines report the offset 150, an alpha of 0.5, and then onLoadMore, because 150 + 1000 reaches 1150. The new lines get 0.5 from headerAlpha(150) and true from isAtBottom(150), with t > oldt also true, so the calls are identical. Moving from 160 up to 150 still skips onLoadMore, as the direction test fails first.

Callers should notice nothing. BookStoreFragment passes an object implementing RefreshListener to setRefreshListener and calls setRefreshing(false); neither the interface nor those methods need touching. All the new methods are private, so they add nothing to the public surface of the view. The constant is private too.

The existing comments need to travel with the code they describe. The worked example of 100 and 260 belongs with the pull rule, together with the remark that a CANCEL is judged like an UP. The remark that nothing happens without a listener belongs in endTouch, where the check is. The warning that onLoadMore can arrive several times in a row stays in the scroll callback, because it describes the call and not the geometry.

A test should pin the boundaries and the order more than the helpers: a pull of 150 px does nothing and one of 160 px refreshes once, a touch that starts away from the top never refreshes, and onActionUp precedes onRefresh. It should also check that a long pull without a listener leaves the view able to refresh once a listener is attached, since that is the case a later simplification could most easily break. On the scroll side, alpha 0.5 at 150 px and 1 at 300 px, plus an upward move at the bottom, cover the rest.

@@ -23,10 +23,12 @@
     private static final int REFRESH_DISTANCE = 150;
     /** 标题栏完全不透明时的滚动距离 */
     private static final float ALPHA_DISTANCE = 300f;
+    /** downY 的无效值：这次触摸不能触发刷新 */
+    private static final float NO_PULL = -1f;
 
     private RefreshListener refreshListener;
     private boolean refreshing;
-    private float downY = -1;
+    private float downY = NO_PULL;
 
     public RefreshScrollView(Context context) {
         super(context);
@@ -52,29 +54,44 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // -1 marks a touch that began away from the top, so that touch can never start a
-                // refresh.
-                downY = getScrollY() == 0 ? ev.getY() : -1;
-                if (refreshListener != null) {
-                    refreshListener.onActionDown();
-                }
+                beginTouch(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (refreshListener != null) {
-                    refreshListener.onActionUp();
-                    // Example: down at Y 100 and up at Y 260 gives 160 > 150 and refreshes. A
-                    // CANCEL is checked the same way as an UP, and nothing happens without a
-                    // listener.
-                    if (downY >= 0 && !refreshing && getScrollY() == 0 && ev.getY() - downY > REFRESH_DISTANCE) {
-                        refreshing = true;
-                        refreshListener.onRefresh();
-                    }
-                }
-                downY = -1;
+                endTouch(ev.getY());
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void beginTouch(float y) {
+        // A touch that began away from the top can never start a refresh.
+        downY = isAtTop() ? y : NO_PULL;
+        if (refreshListener != null) {
+            refreshListener.onActionDown();
+        }
+    }
+
+    private void endTouch(float y) {
+        // Without a listener nothing happens, and refreshing stays unset.
+        if (refreshListener != null) {
+            refreshListener.onActionUp();
+            if (isRefreshPull(y)) {
+                refreshing = true;
+                refreshListener.onRefresh();
+            }
+        }
+        downY = NO_PULL;
+    }
+
+    // Example: down at Y 100 and up at Y 260 gives 160 > 150 and refreshes. A CANCEL is checked
+    // the same way as an UP. NO_PULL is negative, so downY >= 0 rules it out.
+    private boolean isRefreshPull(float upY) {
+        return downY >= 0 && !refreshing && isAtTop() && upY - downY > REFRESH_DISTANCE;
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
     }
 
     @Override
@@ -84,15 +101,23 @@
             return;
         }
         refreshListener.onScroll(t);
-        // Alpha grows linearly with the offset and is capped at 1: 150 px gives 0.5, and 300 px or
-        // more gives 1.
-        refreshListener.onAlphaActionBar(Math.min(1f, t / ALPHA_DISTANCE));
-        View child = getChildAt(0);
+        refreshListener.onAlphaActionBar(headerAlpha(t));
         // This fires on every downward scroll step that ends at the bottom, so onLoadMore can
         // arrive several times in a row; t > oldt skips upward moves.
-        if (child != null && t > oldt && t + getHeight() >= child.getHeight()) {
+        if (t > oldt && isAtBottom(t)) {
             refreshListener.onLoadMore();
         }
+    }
+
+    // Alpha grows linearly with the offset and is capped at 1: 150 px gives 0.5, and 300 px or
+    // more gives 1.
+    private static float headerAlpha(int scrollY) {
+        return Math.min(1f, scrollY / ALPHA_DISTANCE);
+    }
+
+    private boolean isAtBottom(int scrollY) {
+        View child = getChildAt(0);
+        return child != null && scrollY + getHeight() >= child.getHeight();
     }
 
     public interface RefreshListener {
